The shared test helpers fail poorly when something goes wrong. `idleUntil` gives up silently after its time limit, so a test goes on against a screen that never reached the awaited state. `tapAsksThenOpensTheStorePage` can pass on a stale dialog when a tap shows nothing new. A missing dialog, button, started activity or icon view shows up as a bare NullPointerException or ClassCastException. Each helper should fail with an assertion that says what did not happen, and waits should be able to name what they wait for. Tests that pass today must still pass.

`idleUntil` loops up to 500 times. Each pass checks the condition, idles the main looper and sleeps 20 ms, then idles once more and returns. Nothing reports whether the condition ever held. When it does not, the caller carries on as if it had, and any failure appears later in some unrelated assertion. That is, if a later assertion even notices. The loop then costs about 10 s and tells nothing. The usual waits in the program are for four icons on the exit page, for the featured view to become visible, and for the bottom grid to show one icon per featured app. Each of these states is meant to arrive, so failing on timeout only turns a hidden fault into a visible one.

I keep the loop and the final idle exactly as they are, so a passing wait runs the same steps as now. After the final idle I check the condition once more and call `fail` if it still does not hold. I check after the last idle, not at loop exit, because the state at return is what the caller asserts on next. I also add an overload that takes a description, so a failure can say "Waited 10 s, but four icons on the exit page never held" instead of a generic text. The existing one-argument form delegates with "the condition", so every current lambda call compiles unchanged and now fails loudly. Take a grid where only 3 of 4 icons load. Today `idleUntil(() -> iconsShown(list, id) == 4)` returns after the full loop and the test goes on. With the change it stops with "Waited 10 s, but the condition never held".

I considered a separate boolean-returning variant that callers assert on themselves. Every caller would then have to remember the assert, and the point is that the helper cannot be misused silently, so the existing entry point itself must fail.

In `tapAsksThenOpensTheStorePage` the weak spot is `ShadowAlertDialog.getLatestAlertDialog()`. It returns whatever dialog was shown last, not the one this tap produced. The second tap, the one that should lead to Yes, fetches the latest dialog and clicks its positive button. Suppose the second tap showed nothing. The latest dialog is then the one just dismissed with No. Clicking its Yes button may well still fire the listener and start the market page, so the helper passes although the row stopped responding. Take row 2: first tap shows a dialog, No dismisses it, second tap shows nothing. Today the helper probably passes. With the change it fails with "Tapping row 2 showed no new dialog". The first tap has the same problem if a dialog from earlier in the test is still the latest one.

So I give the tapping a small private helper. It records the latest dialog before the click, performs the click, and then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Both taps go through it. After Yes I also assert that the dialog is dismissed, mirroring the existing check after No. I assert that something was started before reading its data, instead of letting `getDataString()` throw on null. I check that the action is `Intent.ACTION_VIEW`. The market link is probably opened as a view intent, since `onlyWebLinksOpen` registers its browser for exactly that action. The existing message and expected URI stay word for word.

`click` dereferences `dialog.getButton(which)` directly. A null dialog, or a dialog without that button, currently gives a NullPointerException with no hint. I add two `assertNotNull` checks with messages and leave the click and the idle as they are. I deliberately do not assert that the dialog is showing there. Some callers may click dialogs in states I have not traced, and that check would be a new constraint rather than a clearer failure.

`iconsShown` casts `findViewById(iconId)` to `ImageView` and calls `getDrawable()`. A row without that id throws NullPointerException, and a wrong view type throws ClassCastException. I fetch the view as a `View`, which needs the `android.view.View` import, and assert with the row index and id that it is an `ImageView` before counting. The count itself is unchanged. This check runs inside `idleUntil` lambdas, and an `AssertionError` from it propagates out of the wait just as the exceptions did before, only with a readable message.

For imports I need `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` next to the existing static asserts, plus `View`. Nothing else changes for callers. Every existing call compiles, every passing case takes the same path, and the only differences are failures that now happen earlier and say what was missing. Worth pinning down: a wait whose condition never holds must fail with the described message. The tap helper must reject a tap that reuses an old dialog. A layout missing the icon id must produce the row-specific assertion and not a cast error.

@@ -2,7 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,13 +34,19 @@
 /** What the tests share: the main looper, and the browser a device would have. */
 public class TestHost {
 
-    /** Runs the main looper until done holds, letting background threads work, for 10 s at most. */
+    /** Runs the main looper until done holds, letting background threads work, for 10 s at most; fails if it never holds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done holds, for 10 s at most, and fails naming what never happened. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) fail("Waited 10 s, but " + what + " never held");
     }
 
     /** The address of a server of the tests on this machine. */
@@ -49,28 +60,47 @@
 
     /** Clicks a dialog's button; the dialog hands the click on through the main looper. */
     public static void click(AlertDialog dialog, int which) {
+        assertNotNull("No dialog to click", dialog);
+        assertNotNull("The dialog has no button " + which, dialog.getButton(which));
         dialog.getButton(which).performClick();
         idle();
     }
 
-    /** Taps a store link row: the dialog names the app; No opens nothing, Yes opens its market page. */
+    /** Taps a store link row: each tap shows a new dialog naming the app; No opens nothing, Yes opens its market page. */
     public static void tapAsksThenOpensTheStorePage(Activity activity, AdapterView<?> list, int position, StoreItem app) {
-        list.performItemClick(list.getChildAt(position), position, position);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tapForDialog(list, position);
         assertEquals("Do you want to open " + app.title + " in Google Play Store?", shadowOf(dialog).getMessage());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog again = tapForDialog(list, position);
+        click(again, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Yes opened nothing", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + app.packageName, market.getDataString());
+    }
+
+    /** Taps a row and returns the dialog it shows, failing if it shows none or only an old one. */
+    private static AlertDialog tapForDialog(AdapterView<?> list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(list.getChildAt(position), position, position);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping row " + position + " showed no dialog", dialog);
+        assertNotSame("Tapping row " + position + " showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** How many rows of a list or grid show an icon loaded into the ImageView with this id. */
     public static int iconsShown(AbsListView list, int iconId) {
         int shown = 0;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (((ImageView) list.getChildAt(i).findViewById(iconId)).getDrawable() != null) shown++;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View icon = list.getChildAt(i).findViewById(iconId);
+            assertTrue("Row " + i + " has no ImageView with id " + iconId, icon instanceof ImageView);
+            if (((ImageView) icon).getDrawable() != null) shown++;
+        }
         return shown;
     }
 
